Calls to beginDelayedTransition that pass null always run a copy of the built-in sequential set: fade out, change bounds, fade in. An app that wants a different animation everywhere must pass its own transition at every call site. The only alternative is to reach into the public shared default and mutate it, and that change cannot be cleanly undone. We want a supported way to replace the transition used for null calls app-wide, and to restore the built-in one later. Calls that pass an explicit transition should behave exactly as they do now.

Today `beginDelayedTransition` handles a null `transition` argument by cloning `defaultTransition`. That field is a public static final `TransitionSet`, built once by `createDefaultTransition`. It has `playTogether` set to false and three children in a fixed order. Nothing else decides which transition a null call gets. An app that prefers another transition for its implicit calls therefore has two options. It can thread its own instance through every call site. Or it can mutate the shared set in place, for example by calling `addTransition` on it or flipping `playTogether`. The second option is fragile. The field is shared by every caller, its original shape is not kept anywhere, and there is no way back to the built-in behaviour.

I want a small, explicit option. A static setter names the transition to use for null calls, and a matching getter reports which one is in effect. The built-in set stays exactly where it is, under the same name, so anything that reads `defaultTransition` still gets the same object. The new state is a private static `currentDefaultTransition`. It is initialised to `defaultTransition`, and the null branch of `beginDelayedTransition` clones whatever `getDefaultTransition()` returns. Because `currentDefaultTransition` is declared after `defaultTransition`, static initialisation order guarantees the built-in set already exists when it is read.

I considered simply dropping `final` from `defaultTransition` and letting callers assign it. That would change the type of the public field from `TransitionSet` to something wider, or else force replacements to be sets. It would also make "restore the built-in default" impossible, because nothing would remember the original. A setter with a private field avoids both problems. The setter accepts any `Transition`, and passing null restores `defaultTransition`.

The setter stores `transition.clone()` rather than the argument itself. The current code already relies on cloning in `beginDelayedTransition`, and its comment explains that the same argument can be passed again because a clone is what runs. Keeping a private copy extends the same idea. If the caller keeps mutating the instance it handed over, later null calls are not affected. `clone()` on a `Transition` is already used in this file with a `Transition` result, so no new dependency is needed. The getter returns the stored instance. Every run still clones it first, so the stored copy itself is never run.

Consider a few edge cases. A root that is already in `pendingTransitions` ignores the call, as before. A transition that is already pending was cloned when it was scheduled, so changing the default afterwards does not alter it. Calls with an explicit transition never read the default at all. `sceneChangeSetup`, the tag handling and the `TransitionStarter` wiring are untouched. The code that later runs and removes pending roots only deals with `pendingTransitions` and `getRunningTransitions()`, so it is probably unaffected. As with `pendingTransitions`, which is a plain list, I assume all of this runs on the UI thread. I am not adding synchronisation.

Here are two examples. Suppose no setter has been called and `beginDelayedTransition(root, null)` runs on a laid-out root. Today it runs a clone of the sequential set: `VisibilityTransition(2)`, then `ChangeBoundsTransition`, then `VisibilityTransition(1)`. It still does so after the change, because `currentDefaultTransition` starts as `defaultTransition`. Now suppose the app calls `setDefaultTransition(new ChangeBoundsTransition())` and then `beginDelayedTransition(root, null)`. Today that is impossible without mutating the shared set. With the change, only a clone of the stored change-bounds transition runs. A later `setDefaultTransition(null)` makes the next null call run the three-part set again.

Several comments have to follow. The javadoc on `defaultTransition` should say that it is the built-in default and that it can be replaced for null calls. The `beginDelayedTransition` javadoc and its `@param` text should say "current default". The inline comment about "the shared default" should say "the current default", since it may no longer be the shared built-in set.

A test should pin down four things. First, `getDefaultTransition()` returns `defaultTransition` at start-up. Second, after the setter, the stored instance is not the argument, so mutating the argument has no effect. Third, a null call schedules a clone of the replacement. Fourth, passing null to the setter brings back `defaultTransition` itself.

@@ -20,6 +20,8 @@
     /**
      * The default set plays its children one after another, because playTogether is false. The
      * order is VisibilityTransition(2), then ChangeBoundsTransition, then VisibilityTransition(1).
+     * It is the built-in default; setDefaultTransition can put another transition in its place
+     * for calls that pass null.
      */
     public static final TransitionSet defaultTransition = createDefaultTransition();
 
@@ -30,6 +32,32 @@
         transitionSet.addTransition(new ChangeBoundsTransition());
         transitionSet.addTransition(new VisibilityTransition(1));
         return transitionSet;
+    }
+
+    /**
+     * The transition that beginDelayedTransition copies when it is passed null. It starts as
+     * defaultTransition and is changed with setDefaultTransition.
+     */
+    private static Transition currentDefaultTransition = defaultTransition;
+
+    /**
+     * Replaces the transition used when beginDelayedTransition is passed null. A copy of the given
+     * transition is kept, so later changes to the argument do not affect it. Passing null restores
+     * defaultTransition.
+     *
+     * @param transition The transition to copy for later calls, or null for the built-in one.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        currentDefaultTransition = transition != null ? transition.clone() : defaultTransition;
+    }
+
+    /**
+     * Returns the transition used when beginDelayedTransition is passed null. This is
+     * defaultTransition unless setDefaultTransition was given another one. It is copied before
+     * each run, so it is not itself run.
+     */
+    public static Transition getDefaultTransition() {
+        return currentDefaultTransition;
     }
 
     /**
@@ -62,12 +90,12 @@
     }
 
     /**
-     * Runs a copy of the given transition, or of the default one, on the scene root
+     * Runs a copy of the given transition, or of the current default one, on the scene root
      * before its next draw, unless one is already pending there or the root is not laid out.
      *
      * @param sceneRoot  The root of the View hierarchy to run the transition on.
      * @param transition A Transition to use to create and run the transition
-     *                   animations, or null for the default one.
+     *                   animations, or null for the current default one.
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot,
                                               Transition transition) {
@@ -76,9 +104,9 @@
         if (!TransitionManager.pendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             TransitionManager.pendingTransitions.add(sceneRoot);
             if (transition == null) {
-                // A clone is what runs, so the same argument, or the shared default, can be passed
+                // A clone is what runs, so the same argument, or the current default, can be passed
                 // again.
-                transition = defaultTransition.clone();
+                transition = getDefaultTransition().clone();
             } else {
                 transition = transition.clone();
             }
